Each forum post in the list is always shown with its whole content, so one very long post can push everything else off the screen. Screens should be able to choose a maximum content length. Longer posts then appear shortened, with a tappable label that opens the full text and another that folds it again. A leading @-mention must stay whole and clickable. The opened or folded state belongs to the post, survives new posts arriving on top, and is forgotten when the list is cleared. Screens that choose no maximum see exactly what they see today.

The content view currently receives everything the post holds. In the mention branch getView calls contentTv.setText(spanStr), and in the other branch contentTv.setText(model.content). Neither looks at the length, so row height follows whatever the author typed, and a reader has to scroll past an entire essay to reach the next post. What is missing is a way for a screen to say how much is enough, plus a way for the reader to ask for the rest.

The shortening belongs in the adapter. A caller could cut model.content before handing posts over, but that destroys the text the reader may want to open, and the like listener receives the same ForumPost as its tag, so a shortened model would leak into other places. Keeping the model intact and only changing what is drawn avoids both problems.

The obvious platform alternative is setMaxLines with an ellipsis. Its cut depends on the measured layout, which is not known while getView is binding, so deciding whether a label is needed would mean waiting for layout and then changing the row again. A length in characters can be decided immediately from the text, and it gives the same answer each time a recycled row is bound. It is a coarser measure, since line breaks also make a post tall, but it is predictable.

The option has to be off by default. I use an int where zero or less means no limit, and it starts at zero. In that state the new helper returns the very object it was given, so the mention branch still sets spanStr and the plain branch still sets model.content. The movement method in the plain branch is set only when the returned text is a Spanned, which a plain String is not, so nothing extra happens to those rows either.

For long content, the helper builds a SpannableStringBuilder from the range that should be visible and appends the label. Its constructor copies the spans found in the copied range, which lets the mention branch keep building spanStr as it does now, with its click and colour spans from 0 to index. I only wrap the result at the point where it is set, and the mention logic is not duplicated.

Take a limit of 5 and the content "hello world", which is 11 characters. Today the row shows "hello world". With the option set, the cut is 5, the row shows "hello…全文", and tapping the label redraws it as "hello world 收起". Tapping that second label goes back to the short form. With the same limit, "hello" has length 5, is not longer than the limit, and is shown without any label.

The mention needs care, because a cut in the middle of it would leave half a name that is still clickable. I pass index to the helper and take the larger of the limit and that end. With a limit of 4 and "@abcdef hi", index is 7, so the row shows "@abcdef…全文" and the mention keeps its full span. Both spans are exclusive at the end, so the appended label does not become part of the mention. If the whole content is one mention, the cut reaches the end of the text and no label appears.

Emoji are the other way a character cut goes wrong, since many of them take two chars. If the cut falls between the halves of a surrogate pair, I move it one further. For "ab😀cd" with a limit of 3 the cut becomes 4, so the emoji survives whole. For "ab😀" with the same limit the moved cut equals the length of 4, and the helper treats that as text that fits, which avoids a label that would reveal nothing.

Which posts are open has to be remembered outside the row views, because those are recycled. Position is a poor key: adding a post at the front would shift every position and open the wrong row. I keep a set of post ids instead. The set holds Object, so it works whatever type id has. Two posts that share an id would open together, but ids are probably unique, and the reply view already relies on the id as its tag.

Clearing the adapter should also forget that state. clearData empties the list, so I empty the id set next to list.clear(). Without that, a refreshed list could come back with some posts already open for no visible reason, and the set would keep growing over a long session. Appending further posts does not touch it, so what the reader opened stays open while more posts load.

A tap changes the set and calls notifyDataSetChanged, which is how the adapter already shows changes to its data. Rebinding the visible rows is slightly more work than updating a single view, but it keeps getView as the only place that decides what a row shows. The setter for the limit notifies as well, so a screen may change the limit after the list is on display. The tap is also passed to SensorsDataAutoTrackHelper.trackViewOnClick, so label taps will show up in analytics for screens that use the option.

The label can only be tapped if the text view has LinkMovementMethod. The mention branch already sets it, and its comment holds for the label too. The plain branch now needs it as well when a label is present. I do not reset it for rows that carry no label: such a row, recycled from a mention, keeps the movement method today, and I prefer not to alter that for screens that never asked for the option. With a limit set, rows recycled from a shortened post behave the same way.

The labels are constants in the class, in Chinese like some of the comments. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and two short words in one place are easy to move later. The label reuses color_blue_70b2e4 without an underline, so it looks like the mention, which already tells readers that blue text can be tapped.

A test should pin down the default first: with no limit, long content is set unchanged. Then the boundary, where content exactly as long as the limit has no label and one character more does. Then a limit that falls inside a mention, a limit that splits an emoji, and a tap that opens the post and a second one that folds it. Finally, an opened post should stay open after another is added in front of it, and should be folded again after clearData followed by the same data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +34,8 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter {
 
@@ -44,6 +47,24 @@
     private DisplayImageOptions options;
     private LayoutInflater mInflater;
     private Context context;
+
+    //长内容折叠
+    private static final String EXPAND_LABEL = "…全文";
+    private static final String COLLAPSE_LABEL = " 收起";
+    /**
+     * Ids of the posts the reader has opened; ids rather than positions, because addData shifts
+     * every position.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+    private int maxContentLength = 0;
+    /**
+     * Content longer than this many characters is shown shortened with a label that opens it. Zero
+     * or less, the default, always shows the whole content.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
 
     //监听
     private View.OnClickListener onGoodClickListener;
@@ -118,6 +139,8 @@
         if (list != null) {
             getLayoutScale(-8546762812262972220L, 0.5979279684956486, -3860380554293634477L, "meqh");
             list.clear();
+            // The next set of posts starts folded.
+            expandedIds.clear();
         }
         notifyDataSetChanged();
     }
@@ -229,13 +252,19 @@
             isTrackingEnabled(-9033378738755957381L, -20296434, "ltfrkg");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_70b2e4));
             spanStr.setSpan(colorSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentTv.setText(spanStr);
+            contentTv.setText(addContentToggle(model, spanStr, index));
             // LinkMovementMethod routes touches to the ClickableSpan; without it the mention would
             // be coloured but not clickable.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             isTrackingEnabled(-5179620550185587794L, 164124791, "gxpetqouf");
-            contentTv.setText(model.content);
+            CharSequence content = addContentToggle(model, model.content, 0);
+            contentTv.setText(content);
+            // Without a mention only the expand or collapse label is clickable, so plain text
+            // needs no movement method.
+            if (content instanceof Spanned) {
+                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         goodTv.setText("" + model.good);
 
@@ -267,6 +296,58 @@
         return convertView;
     }
 
+    /**
+     * Returns text as it is when it fits, otherwise a copy, cut unless the reader has opened the
+     * post, that ends with a label switching between the two forms. Spans in text are kept.
+     */
+    private CharSequence addContentToggle(final ForumPost model, CharSequence text, int mentionEnd) {
+        int cut = getContentCut(text, mentionEnd);
+        if (cut == text.length()) {
+            return text;
+        }
+        final boolean expanded = expandedIds.contains(model.id);
+        final int labelColor = context.getResources().getColor(R.color.color_blue_70b2e4);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, expanded ? text.length() : cut);
+        int labelStart = builder.length();
+        builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(labelColor);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedIds.remove(model.id);
+                } else {
+                    expandedIds.add(model.id);
+                }
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Where the shortened form of text ends, or its full length when nothing is to be hidden. The
+     * cut never falls inside the leading mention, which ends at mentionEnd (0 without a mention).
+     */
+    private int getContentCut(CharSequence text, int mentionEnd) {
+        int length = text.length();
+        if (maxContentLength <= 0 || length <= maxContentLength) {
+            return length;
+        }
+        int cut = Math.max(maxContentLength, mentionEnd);
+        // 不要把一个表情符号切成两半
+        if (cut < length && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
+
     /*
      * 图片资源
      */
